The _onm03 and _onm04 flag groups can only be changed one key at a time. Turning a whole group off (or on) takes thirty separate save calls, each with its own write. Even then, every key is left behind as an explicit false entry, so the group never returns to its never-written state. Callers need a way to reset an entire group, and to set an entire group to one value, in a single write. Keys with other suffixes must stay untouched, and the existing per-key getters and savers must keep working exactly as today.

Each saver in this class does the same three things. It takes a fresh editor from prefs, stages one putBoolean under a literal key, and passes that editor to the inherited commitOrApplyPreferences. The saveAonm04 comment already spells out the consequence: calling several save methods in a row hands several separate single-key editors to commitOrApplyPreferences rather than one batch. For one flag that is fine. For a whole suffix group it is not.

Take the _onm03 group. The savers write thirty keys. Twenty-four are single letters: a, b, c, d, y, f, g, h, i, j, k, z, m, n, o, p, q, r, s, t, u, v, w and x. Six are the numbered X keys, ax, zx, ex, rx, tx and yx. The _onm04 group has the same thirty with the other suffix.

Suppose a caller wants to reset the _onm03 screen of toggles. Today it has to call thirty savers with false. That means thirty editors and thirty trips through commitOrApplyPreferences, and it has to know that save1Xonm03 means "ax_onm03", save2Xonm03 means "zx_onm03", and so on.

The result is also not a real reset. Passing false stores an explicit false entry. A getter cannot tell that apart from an absent key, but prefs.contains can, and the stored map keeps growing with entries that carry no information.

So I want two group-wide operations for each of the two suffixes. One removes every key of the group. The other stores one value under every key of the group. Both use a single editor and call commitOrApplyPreferences exactly once.

I name them resetOnm03Flags, saveAllOnm03Flags, resetOnm04Flags and saveAllOnm04Flags. That follows the save-prefix habit of the class and keeps the suffix in the name, so they are easy to find next to the single-key methods.

The operations need to know which keys belong to a group. I add one private static final String array per group, ONM03_KEYS and ONM04_KEYS. They list the literals in the same order as the savers, one per line, so a reader can check them against the savers in place. Each array sits right before its group's first getter. Its comment states that a new getter/saver pair for that suffix needs its literal added there too.

The code suggests two alternatives.

The first is to loop over prefs.getAll() and remove every key ending in "_onm03". That needs no list, but its reach is defined by a string pattern rather than by what this class reads and writes. Any other key in the same preferences that happens to end the same way would be wiped too. An explicit list keeps the reset limited to exactly the keys the getters read.

The second is to have resetOnm03Flags call the thirty savers with false. That keeps the thirty editors, and it still leaves explicit false entries behind, which is the very thing I want to fix.

A third option would be to turn every literal into a named constant shared by getter, saver and list, so they cannot drift. It is tempting, but it means touching every accessor for a benefit the list comment and a test can provide.

I limit the scope to the _onm03 and _onm04 suffixes. Those are the groups whose keys the getters and savers in these regions name. The _onm02 and _onm05 keys are left out of the group-wide operations.

For the reset I use editor.remove for each key, rather than putBoolean with false. Removing an absent key is harmless. After the reset, each getter still returns false, because getBoolean falls back to its default of false. The difference is that contains now reports the key as gone, as if it had never been written.

saveAllOnm03Flags and saveAllOnm04Flags do stage putBoolean for every key. So passing false through them stores explicit false entries, just like the single-key savers. The method comments say so, to keep the two group operations from being confused.

A worked example shows the difference. Suppose saveAonm03(true), saveZonm03(true) and save3Xonm03(true) have run. Then getAonm03, getZonm03 and get3Xonm03 return true, and "ex_onm03" is stored as true. Today, clearing them needs at least those three saves with false, one editor each. Afterwards prefs.contains("a_onm03") is still true, because a false entry remains. With the new lines, one call to resetOnm03Flags builds one editor, stages thirty removals and hands that editor to commitOrApplyPreferences once. All three getters then return false and contains("a_onm03") is false.

A second example covers the set-all path. Starting from nothing, saveAllOnm04Flags(true) stages thirty putBoolean calls on one editor. After that, getYonm04 returns true, and get1Xonm04, which reads "ax_onm04", returns true. getAonm03 still returns false, because no _onm03 key is in ONM04_KEYS.

Several comments become false or incomplete and need mending. The file header says every setter stages exactly one putBoolean and that nothing other than prefs is read. The class comment says it holds no state besides prefs. The saveGonm02 comment says every save method follows the same three steps. The comments on save6Xonm03 and save6Xonm04 call them the last savers of their group. I reword these so they speak of single-key methods and mention the fixed key lists. I also add pointers from saveAonm03, getAonm04 and saveAonm04 to the group operations where that helps a reader.

The per-key methods themselves are left untouched. So are their signatures, their keys and their default of false. The extending class compiles and behaves as it does now. It simply gains four inherited public methods.

A test should pin down several things. Each array holds exactly the thirty literals its getters read, with no duplicates; comparing it against the keys written by calling every single-key saver makes drift visible. After saveAllOnm03Flags(true) every _onm03 getter returns true. After resetOnm03Flags, every _onm03 getter returns false and contains is false for all thirty keys. Neither _onm03 operation changes any _onm04 key or "g_onm02", and the mirror of that holds for the _onm04 operations. Finally, each group call passes exactly one editor to commitOrApplyPreferences, which a subclass overriding that method can count.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads boolean flags in the app's SharedPreferences. Each method handles one key
- * string, and the keys here end in _onm02, _onm03 or _onm04, plus four of the _onm05 keys. Every
- * getter calls prefs.getBoolean with a default of false, so a key that was never written reads as
- * false. Every setter opens a new editor, stages exactly one putBoolean and passes that editor to
- * the inherited commitOrApplyPreferences. The class extends TogglePreferencesM05ToM07, so one
- * instance also exposes the _onm05 to _onm07 accessors declared there. No method here depends on
- * another having been called first, and none reads or changes any field other than prefs.
+ * Stores and reads boolean flags in the app's SharedPreferences. Each single-key method handles
+ * one key string, and the keys here end in _onm02, _onm03 or _onm04, plus four of the _onm05 keys.
+ * Every getter calls prefs.getBoolean with a default of false, so a key that was never written
+ * reads as false. Every single-key setter opens a new editor, stages exactly one putBoolean and
+ * passes that editor to the inherited commitOrApplyPreferences. The _onm03 and _onm04 groups also
+ * have group-wide methods that stage a change for every key of the group in one editor and pass
+ * that editor to commitOrApplyPreferences once. The class extends TogglePreferencesM05ToM07, so
+ * one instance also exposes the _onm05 to _onm07 accessors declared there. No method here depends
+ * on another having been called first, and none reads or changes any field other than prefs; the
+ * group-wide methods also read the fixed key lists, which never change.
  */
 package com.zaltaria.timetable.utils;
 import android.content.SharedPreferences;
@@ -13,9 +16,11 @@
 import com.zaltaria.timetable.MyApplication;
 
 /**
- * Holds no state besides prefs. Every getter asks the SharedPreferences object directly, so no
- * result comes from a copy kept in this class. Callers that need flags from several suffix groups
- * can use one instance, because the superclass accessors come along through inheritance.
+ * Holds no state besides prefs and two fixed key lists. Every getter asks the SharedPreferences
+ * object directly, so no result comes from a copy kept in this class. Callers that need flags from
+ * several suffix groups can use one instance, because the superclass accessors come along through
+ * inheritance. Callers that need to reset or set a whole _onm03 or _onm04 group can do so in one
+ * write instead of thirty.
  */
 public class TogglePreferencesM02ToM05 extends TogglePreferencesM05ToM07 {
 
@@ -30,8 +35,8 @@
 
     /**
      * Builds a fresh Editor from prefs, stages the value under "g_onm02", then hands the editor to
-     * the inherited commitOrApplyPreferences. Every save method in this class follows the same
-     * three steps with only the key literal changed.
+     * the inherited commitOrApplyPreferences. Every single-key save method in this class follows
+     * the same three steps with only the key literal changed.
      */
     public void saveGonm02(boolean value){
         // A new editor per call keeps each save independent. Nothing staged by one save method is
@@ -212,9 +217,48 @@
     }
 
     /**
+     * Every key read by the _onm03 getters and written by the _onm03 savers, in saver order. The
+     * group-wide methods resetOnm03Flags and saveAllOnm03Flags touch exactly these keys, so a new
+     * _onm03 getter/saver pair needs its literal added here as well.
+     */
+    private static final String[] ONM03_KEYS = {
+            "a_onm03",
+            "b_onm03",
+            "c_onm03",
+            "d_onm03",
+            "y_onm03",
+            "f_onm03",
+            "g_onm03",
+            "h_onm03",
+            "i_onm03",
+            "j_onm03",
+            "k_onm03",
+            "z_onm03",
+            "m_onm03",
+            "n_onm03",
+            "o_onm03",
+            "p_onm03",
+            "q_onm03",
+            "r_onm03",
+            "s_onm03",
+            "t_onm03",
+            "u_onm03",
+            "v_onm03",
+            "w_onm03",
+            "x_onm03",
+            "ax_onm03",
+            "zx_onm03",
+            "ex_onm03",
+            "rx_onm03",
+            "tx_onm03",
+            "yx_onm03"
+    };
+
+    /**
      * Returns the stored flag for "a_onm03", or false when nothing is stored under that key. For
      * example, before any value is stored it returns false, and once true is stored under
-     * "a_onm03" it returns true.
+     * "a_onm03" it returns true. After resetOnm03Flags it returns false again because the key is
+     * absent.
      */
     public Boolean getAonm03() {
         // The primitive result is autoboxed into Boolean. The returned object is therefore never
@@ -352,7 +396,8 @@
 
     /**
      * Counterpart of getAonm03: both use "a_onm03". A value saved here is what that getter
-     * returns, and it returns false while the key is absent.
+     * returns, and it returns false while the key is absent. resetOnm03Flags makes the key absent
+     * again, and saveAllOnm03Flags overwrites it together with the rest of the group.
      */
     public void saveAonm03(boolean value){
         SharedPreferences.Editor editor = prefs.edit();
@@ -532,8 +577,8 @@
     }
 
     /**
-     * Last of the _onm03 savers. The _onm04 group that follows repeats the same key letters with a
-     * different suffix.
+     * Last of the single-key _onm03 savers. The _onm04 group that follows repeats the same key
+     * letters with a different suffix.
      */
     public void save6Xonm03(boolean value){
         SharedPreferences.Editor editor = prefs.edit();
@@ -541,14 +586,78 @@
         commitOrApplyPreferences(editor);
     }
 
-
-
-
+    /**
+     * Removes every _onm03 key in one editor and hands that editor to commitOrApplyPreferences
+     * once. Afterwards each _onm03 getter returns false because its key is absent, not because an
+     * explicit false is stored. Keys with any other suffix, such as "a_onm04", are left as they are.
+     */
+    public void resetOnm03Flags(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ONM03_KEYS) {
+            editor.remove(key);
+        }
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Stores the same value under every _onm03 key in one editor and hands that editor to
+     * commitOrApplyPreferences once, instead of thirty separate single-key saves. Passing false
+     * stores explicit false entries, unlike resetOnm03Flags, which removes them.
+     */
+    public void saveAllOnm03Flags(boolean value){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ONM03_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        commitOrApplyPreferences(editor);
+    }
+
+
+
+
+
+    /**
+     * Every key read by the _onm04 getters and written by the _onm04 savers, in saver order. The
+     * group-wide methods resetOnm04Flags and saveAllOnm04Flags touch exactly these keys, so a new
+     * _onm04 getter/saver pair needs its literal added here as well.
+     */
+    private static final String[] ONM04_KEYS = {
+            "a_onm04",
+            "b_onm04",
+            "c_onm04",
+            "d_onm04",
+            "y_onm04",
+            "f_onm04",
+            "g_onm04",
+            "h_onm04",
+            "i_onm04",
+            "j_onm04",
+            "k_onm04",
+            "z_onm04",
+            "m_onm04",
+            "n_onm04",
+            "o_onm04",
+            "p_onm04",
+            "q_onm04",
+            "r_onm04",
+            "s_onm04",
+            "t_onm04",
+            "u_onm04",
+            "v_onm04",
+            "w_onm04",
+            "x_onm04",
+            "ax_onm04",
+            "zx_onm04",
+            "ex_onm04",
+            "rx_onm04",
+            "tx_onm04",
+            "yx_onm04"
+    };
 
     /**
      * The _onm04 keys are separate entries from the _onm03 ones. For example, saveAonm03(true)
-     * leaves "a_onm04" untouched, so this getter still returns false until saveAonm04 stores a
-     * value.
+     * or saveAllOnm03Flags(true) leaves "a_onm04" untouched, so this getter still returns false
+     * until saveAonm04 or saveAllOnm04Flags stores a value.
      */
     public Boolean getAonm04() {
         return prefs.getBoolean("a_onm04", false);
@@ -677,7 +786,8 @@
     /**
      * Pairs with getAonm04 through "a_onm04". Each call builds its own editor, so calling several
      * save methods in a row hands several separate single-key editors to commitOrApplyPreferences
-     * rather than one batch.
+     * rather than one batch. To change the whole _onm04 group in one editor, use saveAllOnm04Flags
+     * or resetOnm04Flags instead.
      */
     public void saveAonm04(boolean value){
         SharedPreferences.Editor editor = prefs.edit();
@@ -861,11 +971,37 @@
     }
 
     /**
-     * Last of the _onm04 savers. It writes "yx_onm04", the key read by get6Xonm04.
+     * Last of the single-key _onm04 savers. It writes "yx_onm04", the key read by get6Xonm04.
      */
     public void save6Xonm04(boolean value){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("yx_onm04", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Removes every _onm04 key in one editor and hands that editor to commitOrApplyPreferences
+     * once. Afterwards each _onm04 getter returns false because its key is absent, not because an
+     * explicit false is stored. Keys with any other suffix, such as "a_onm03", are left as they are.
+     */
+    public void resetOnm04Flags(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ONM04_KEYS) {
+            editor.remove(key);
+        }
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Stores the same value under every _onm04 key in one editor and hands that editor to
+     * commitOrApplyPreferences once, instead of thirty separate single-key saves. Passing false
+     * stores explicit false entries, unlike resetOnm04Flags, which removes them.
+     */
+    public void saveAllOnm04Flags(boolean value){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ONM04_KEYS) {
+            editor.putBoolean(key, value);
+        }
         commitOrApplyPreferences(editor);
     }
 
